The info screen lists everything support usually asks for: database version, build version, local IP, installation ID, device ID, peering flag, screen size and the status of each feature key. None of it can be taken off the screen, though. Tapping or long-pressing a cell does nothing, so long IDs have to be retyped by hand, and typos are easy. I want a tap on a row to copy that row, and a long press anywhere in the grid to copy the whole report, one row per line. A short confirmation should appear after each copy.

The screen is a diagnostic page. `loadInfo` builds a list of strings and puts them in the `info_grid_desc` GridView through an `ArrayAdapter` backed by `simple_spinner_item`. The list holds the fixed rows ("Db Ver: …", "Ver: 690", "Own IP: …", "Inst ID: …", "Dev ID: …", "Screen Size: …" and the rest), followed by one "key| en | valid_until" row per feature key. `onCreate` calls `loadInfo(null)` and hides the four test buttons. Nothing registers a click or long-click listener on the grid.

The real purpose of this page is to pass these values on, usually to whoever is helping with the device. The installation ID and device ID are exactly the kind of long opaque strings that get mistyped. Today the user has to read them off a small grid cell and type them somewhere else. The gap is plain: the data is shown, but there is no way to get it out.

Two gestures fit the grid, and I keep them separate. A plain tap copies just the touched row, which is what someone wants when asked for the installation ID alone. A long press copies the whole report, which is what someone wants when asked to "send everything from the info screen". Both go to the system clipboard as plain text, and a toast confirms the copy.

I considered keeping the rows in a field set by `loadInfo` and reading that field when copying. Reading straight from the grid is simpler and cannot drift from what is displayed. `AdapterView.getCount()` and `getItemAtPosition(i)` give exactly the strings the adapter shows, in grid order. Every handler that rebuilds the grid (`switchPortalAddressToProd`, `test1` and the others) replaces the adapter, and the copy then sees the new rows automatically. A new field would also add state that survives nothing useful. So the report builder looks up `R.id.info_grid_desc` again, the same way `loadInfo` does, and joins the rows with "\n".

The listeners go on the grid once, in `onCreate`. That is safe because `setAdapter` in later `loadInfo` calls replaces only the adapter, not the listeners on the view. The single-row listener uses `parent.getItemAtPosition(position)`, so it always reads the current adapter. The long-press listener returns true so the press is consumed and does not also fire the tap handler. Otherwise a long press would copy the whole report and then overwrite the clipboard with one row.

I also expose the whole-report copy as a public method taking a `View`, in the same shape as the other handlers here. That way a button in the layout can point at it later through onClick without more Java. The long-press listener just calls it. The private helper that writes to the clipboard gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if that yields null or the text is empty, so an empty grid does not put an empty clip on the clipboard or show a misleading toast. The toast goes through `helper.showToast(this, …)`, which `test11` and `test22` already use with a plain string. I use one neutral confirmation for both gestures rather than echoing the copied text, because the full report would make an unreadably long toast.

For a concrete case, take a device whose screen falls in the normal size class. Today, tapping the "Screen Size: Normal" cell does nothing, and so does a long press. With the change, a tap puts exactly "Screen Size: Normal" on the clipboard. A long press on any cell puts "Db Ver: " plus the database version, a newline, "Ver: 690", a newline, and so on through "Screen Size: Normal" and every feature row, with no trailing newline. A second case is a device whose layout matches none of the four size classes. Its row reads "Screen Size:" followed by two spaces, because `screen_type` stays a single space. That row is copied as it stands. I do not trim or rewrite rows, because the copy should equal what is on screen.

Edge cases follow from reading the adapter. Rows are converted with `String.valueOf`, so an odd item could never make the join throw. The report is only as fresh as the last `loadInfo`, which matches the display. I add the `if (i > 0)` separator so the report has no leading or trailing blank line when pasted.

The change touches nothing about the rows themselves, the backup upload, the settings handlers or the hidden test buttons. The order and text of the grid entries stay exactly as `loadInfo` builds them. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.AdapterView`, all platform classes. The header comment that describes the screen gains a sentence about the copy gestures so it stays accurate.

The clip label is a short fixed word. Some launchers and keyboards show it, but it carries no data, and the pasted text is only the rows.

A test should pin down three things. A tap copies exactly the touched row's string. A long press copies all rows joined by single newlines, in grid order, and does not also trigger the single-row copy. After a handler such as `switchPortalAddressToTest` rebuilds the grid, the copied report reflects the rebuilt rows. A check on an empty grid should confirm that the clipboard is left untouched.

@@ -4,9 +4,12 @@
  * status. Other click handlers change settings (portal address, unlocks URL, api_token), write
  * test extras status, or create a database backup and upload it on a worker thread as an OkHttp
  * multipart POST. Handlers that change what the grid shows call loadInfo afterwards to rebuild it.
+ * Tapping a grid row copies that row to the clipboard; a long press copies the whole report.
  */
 package pl.garlator.cashsalepos.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -81,6 +85,25 @@
         test2.setVisibility(View.GONE);
         test11.setVisibility(View.GONE);
         test22.setVisibility(View.GONE);
+
+        // A tap copies the touched row, a long press copies the whole report, so IDs and
+        // versions can be pasted instead of retyped. The listeners stay on the grid when
+        // loadInfo later replaces its adapter.
+        GridView infoGrid = (GridView) findViewById(R.id.info_grid_desc);
+        infoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyToClipboard(String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
+        infoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyInfoToClipboard(itemView);
+                // Consumed so the tap handler does not overwrite the report with one row.
+                return true;
+            }
+        });
     }
 
     /**
@@ -142,6 +165,42 @@
     }
 
     /**
+     * Joins every row currently shown in the grid, in grid order, one per line.
+     */
+    public String buildInfoReport() {
+        GridView mGrid = (GridView) findViewById(R.id.info_grid_desc);
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < mGrid.getCount(); i++) {
+            if (i > 0) {
+                report.append("\n");
+            }
+            report.append(String.valueOf(mGrid.getItemAtPosition(i)));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Copies the whole report; the view argument is not read, so this can also serve as an
+     * onClick handler.
+     */
+    public void copyInfoToClipboard(View view) {
+        copyToClipboard(buildInfoReport());
+    }
+
+    private void copyToClipboard(String text) {
+        // Nothing is copied and no toast is shown for an empty text.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", text));
+        helper.showToast(this, "Copied to clipboard");
+    }
+
+    /**
      * Reloads after saving so the grid reflects the new setting.
      */
     public void switchPortalAddressToProd(View view) {
